The NetworkStats record carries seven GeoNetworking "sent" counters, seven "received" counters and five security counters, but it offers nothing beyond encoding, decoding, printing and comparison. Anyone who wants to know how many GeoNetworking packets went out or came in, or how many signing and verification errors occurred, must add the fields up by hand. They must also guard every field, because any of them can still be null after construction. The record should answer these three totals itself, treat unset counters as zero, and leave the encoded form unchanged.

Today the class is a thin ASN.1 binding. Each of its thirty-four public Long fields is tied to a slot of CONVERTER by its @Component index. Every method it has, namely clone, equals, print, per_encode and the static per_decode, hands the record to the shared TYPE together with CONVERTER. None of them interprets the counters. A caller that wants a combined figure gets no help. The field comment says the fields stay null until someone sets them or per_decode fills them, so a naive sum of several Long fields can fail on unboxing if one of them is null.

The counters fall into groups that the names make plain. usedSentShb, usedSentTsb, usedSentGac, usedSentGbc, usedSentGuc, usedSentLsReq and usedSentLsRep are the GeoNetworking packets sent, broken down by kind. The seven usedReceived counters from usedReceivedShb to usedReceivedLsRep mirror them on the receiving side. Among the security counters, secSignError and secVerifyError count outright errors. I want three read-only totals for these groups: totalSentGn, totalReceivedGn and securityErrors. All three return a primitive long, so callers never deal with null.

I leave secNotVerified out of securityErrors. Its name does not say whether a packet failed verification or was simply never checked. secSigned and secVerified are successes and do not belong in an error count either. I note this choice in the comment on components 29 to 33, so nobody has to guess which counters the total uses. That comment still says that these five counters use the same Long handling as the others, which stays true.

The summing goes into one private static helper that takes the counters as varargs, skips nulls and adds up the rest with plain long addition. A helper keeps the null rule in one place, so the three totals cannot drift apart. I considered putting the totals into the ASN.1 record as extra components. That would change the wire layout that TYPE and CONVERTER describe, which must not move. The totals are derived values only. They get no @Component annotation and no converter slot, so the static block, the array length of thirty-four and the encoding all stay as they are. Since the helper and the totals are methods, not fields, the annotation-driven converter should probably take no notice of them. That is worth confirming in a test that encodes and decodes a record.

One statement in the class header becomes false. It says that all instance methods pass the class and CONVERTER to TYPE and so depend on the static block. The new totals only read fields and do not touch TYPE at all. I reword the header so that it limits the dependency to the copying, comparing, printing and PER methods, and says that the totals only read the fields.

On edge cases: a freshly constructed record, with every field null, gives 0 for all three totals, where a hand-written sum would throw. Negative values are not rejected. They are summed as they stand, because the record itself puts no range check on them. Overflow would need counters close to the long limit and would wrap, as plain addition does. I judge that acceptable for packet counters and do not add a check.

For an example, take a record with usedSentShb set to 5, usedSentGbc set to 2 and the other sent counters null. Today a caller summing the seven fields as boxed Longs fails on the first null. With the new method, totalSentGn returns 7. For a record with secSignError at 1, secVerifyError at 3 and secNotVerified at 10, securityErrors returns 4, and the 10 does not count. A decoded record with every counter at zero returns 0 from all three.

Tests should pin down the all-null case returning 0 for each total, and a mixed case like the ones above. They should check that counters outside a group, such as usedForwardedGn or usedReceivedShb in the sent total, do not leak in. They should also confirm that per_encode followed by per_decode still round-trips and that equals still holds after adding the methods.

@@ -1,10 +1,11 @@
 /*
  * Groups thirty-four Long counters into one composite ASN.1 record and moves it to and from PER.
  * Each public field is bound by its @Component index, 0 through 33, to the matching slot of
- * CONVERTER. The static block fills those slots, each with LongConverter.INSTANCE. All instance
- * methods and the static per_decode pass this class and CONVERTER to the shared TYPE, so any use
- * of the class depends on that block having run first. Java's class initialization guarantees that
- * order.
+ * CONVERTER. The static block fills those slots, each with LongConverter.INSTANCE. The copying,
+ * comparing, printing and PER methods, including the static per_decode, pass this class and
+ * CONVERTER to the shared TYPE, so those uses depend on that block having run first. Java's class
+ * initialization guarantees that order. The totals methods only read the fields and never reach
+ * TYPE.
  */
 package com.galreria.lgn.client.msgset.e1411c1411eud0911.commsigniaapi;
 
@@ -126,7 +127,8 @@
 
     /**
      * Components 29 to 33 use the same Long handling as the counters before them. Only their
-     * position in the record sets them apart.
+     * position in the record sets them apart. Of these, secSignError and secVerifyError make up
+     * securityErrors; secSigned, secVerified and secNotVerified are not counted there.
      */
     @Component(29)
     public Long secSigned;
@@ -241,6 +243,31 @@
     }
 
     /**
+     * Returns the number of GeoNetworking packets sent, summed over the seven counters from
+     * usedSentShb to usedSentLsRep. A counter that is still null counts as zero.
+     */
+    public long totalSentGn() {
+        return sum(usedSentShb, usedSentTsb, usedSentGac, usedSentGbc, usedSentGuc, usedSentLsReq,
+            usedSentLsRep);
+    }
+
+    /**
+     * Returns the number of GeoNetworking packets received, summed over the seven counters from
+     * usedReceivedShb to usedReceivedLsRep. A counter that is still null counts as zero.
+     */
+    public long totalReceivedGn() {
+        return sum(usedReceivedShb, usedReceivedTsb, usedReceivedGac, usedReceivedGbc,
+            usedReceivedGuc, usedReceivedLsReq, usedReceivedLsRep);
+    }
+
+    /**
+     * Returns secSignError plus secVerifyError. A counter that is still null counts as zero.
+     */
+    public long securityErrors() {
+        return sum(secSignError, secVerifyError);
+    }
+
+    /**
      * Writes a readable form of all components to the given stream, using the field layout that
      * CONVERTER knows.
      */
@@ -264,4 +291,14 @@
     public static NetworkStats per_decode(boolean align, InputStream in) throws IOException {
         return (NetworkStats) TYPE.decode(in, (align ? (byte) 4 : (byte) 3), CONVERTER);
     }
+
+    private static long sum(Long... counters) {
+        // Unset counters are skipped, so a fresh record sums to zero.
+        long total = 0;
+        for (Long counter : counters) {
+            if (counter != null)
+                total += counter;
+        }
+        return total;
+    }
 }
